Scrolling the home list past an active-users row does more work than it should. Each time such a row is bound, its horizontal avatar strip is rebuilt from scratch, even when the row is merely recycled, so none of its avatar views carry over. Rebinding a recycled row should reuse what the strip already has. The strip must still show the right users, start at the first avatar, and keep its online dots and avatar clicks as they are.

On every call, the outer `convert` gives `rvList` a new `LinearLayoutManager` and then a new anonymous `BaseQuickAdapter` built around `data.users.toMutableList()`. Only the divider is protected, by the `itemDecorationCount` check. Replacing the adapter is the costly part: `RecyclerView` discards the old adapter's holders and, by default, empties its recycled view pool. Every visible avatar item is therefore inflated again on each bind, in the middle of a scroll, although the item layout never changes. The click listener is also recreated each time.

The only thing that differs between binds is the list of users, so that is all a rebind should pass on. I want the strip to get its layout manager and adapter on the first bind and keep them for as long as the row's views live. A null `rvList.adapter` marks that first bind, which is why the layout manager is guarded by it rather than by its own null check: a layout manager declared in the layout XML would defeat the latter, whereas today the code always overrides one. The divider check can stay as it is.

To find the existing adapter again I need a type I can test for. Casting to `BaseQuickAdapter<OnActiveUserListBean, BaseViewHolder>` would be unchecked, so the anonymous object becomes a small private class, `ActiveAvatarAdapter`, with the same binding body. A safe cast either returns the strip's adapter or falls through to creating one and attaching it. The listener is set only on creation. That is sound because it reads the bean through `adapter.getItem(position)` at click time and captures no list, so after `setNewInstance` it resolves against the current users.

Keeping the layout manager has one side effect to handle. Take a row with eight users whose strip has been scrolled to position 5, then rebound with another eight. At present the fresh layout manager starts at position 0. If the old one were simply kept, the new users would appear from around position 5. Calling `scrollToPosition(0)` after handing over the data restores the present behaviour, and it is harmless when the list is empty.

Avatar views will now be reused with different beans, so the binding has to set everything it touches, and it does: `loadImage` runs for each bean and `setGone` receives an explicit boolean. With 90000 seconds since `onlineTimeStamp` the dot is hidden, and with exactly 86400 it is shown, both before and after. A view that was hidden for the first user is made visible again for the second. What `loadImage` displays while a new avatar loads into a reused view is worth checking; it probably clears or replaces the previous image. The default pool keeps five holders per view type, so a strip showing more avatars than that may still inflate a few on a rebind.

A test should bind one holder twice with different user lists and verify that `rvList.adapter` and `rvList.layoutManager` are the same instances afterwards, that the item count and beans match the second list, and that a strip scrolled away from the start is back at the first avatar after layout. A click following the second bind should yield the second list's `identification`, and there should still be a single item decoration.

@@ -26,30 +26,40 @@
     override fun convert(holder: BaseViewHolder, data: OnActiveUserData) {
         //处理活跃用户
         val rvList = holder.getView<RecyclerView>(R.id.rv_list)
-        // The layout manager and adapter are replaced on every bind. The divider is added only
-        // when none exists, so rebinding a recycled row does not stack spacing.
-        rvList.layoutManager = LinearLayoutManager(rvList.context, RecyclerView.HORIZONTAL, false)
+        // The layout manager and adapter are set on the first bind and kept when the row is
+        // recycled, so the avatar views can be reused. The divider is added only when none
+        // exists, so rebinding a recycled row does not stack spacing.
+        if (rvList.adapter == null) {
+            rvList.layoutManager = LinearLayoutManager(rvList.context, RecyclerView.HORIZONTAL, false)
+        }
         if (rvList.itemDecorationCount == 0) {
             rvList.addDivider {
                 setDivider(12, true)
                 orientation = DividerOrientation.HORIZONTAL
             }
         }
-        rvList.adapter =
-            object : BaseQuickAdapter<OnActiveUserListBean, BaseViewHolder>(R.layout.module_main_home_user_list_on_active_item, data.users.toMutableList()) {
-                override fun convert(holder: BaseViewHolder, bean: OnActiveUserListBean) {
-                    val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
-                    ivAvatar.loadImage(bean.avatar)
-                    // The online dot is hidden once more than 86400 seconds (one day) have passed
-                    // since onlineTimeStamp; exactly one day still shows it.
-                    holder.setGone(R.id.iv_online, (DateTimeUtils.secondsSince(bean.onlineTimeStamp)) > 24 * 60 * 60)
-                }
-            }.apply {
+        val avatarAdapter = rvList.adapter as? ActiveAvatarAdapter
+            ?: ActiveAvatarAdapter().apply {
+                rvList.adapter = this
                 setOnItemClickListener { adapter, _, position ->
                     val data = adapter.getItem(position) as OnActiveUserListBean
                     //todo::跳转个人主页
                     showToast("跳转个人主页-${data.identification}")
                 }
             }
+        avatarAdapter.setNewInstance(data.users.toMutableList())
+        // The kept layout manager remembers its scroll offset, so start again at the first avatar.
+        rvList.scrollToPosition(0)
+    }
+
+    private class ActiveAvatarAdapter :
+        BaseQuickAdapter<OnActiveUserListBean, BaseViewHolder>(R.layout.module_main_home_user_list_on_active_item) {
+        override fun convert(holder: BaseViewHolder, bean: OnActiveUserListBean) {
+            val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
+            ivAvatar.loadImage(bean.avatar)
+            // The online dot is hidden once more than 86400 seconds (one day) have passed
+            // since onlineTimeStamp; exactly one day still shows it.
+            holder.setGone(R.id.iv_online, (DateTimeUtils.secondsSince(bean.onlineTimeStamp)) > 24 * 60 * 60)
+        }
     }
 }
